When users send feedback from the settings screen, the email arrives with only a recipient and a subject. The body is empty. Support has to write back to ask which app version, Android release and device the person is using, and whether notifications are switched on. Those questions come up for almost every report about alerts.

The feedback message should open with space for the user to write, followed by these details, all filled in already. The version label, the notifications button and the Terms of Service link should behave as they do now.

The feedback button builds an ACTION_SEND intent of type text/plain. It sets EXTRA_EMAIL and EXTRA_SUBJECT and opens it through a chooser. There is no EXTRA_TEXT, so the mail app starts with an empty body. The screen already knows two of the facts support wants. It looks up the version name through getPackageManager().getPackageInfo in onCreate, and onResume reads the push setting through PushManager.shared().getPreferences(). Neither reaches the email. The version string is a local in onCreate that exists only to set the label, and the push flag is read inline and only used for the button text.

I want one helper that builds the opening of the body. It starts with a few blank lines and a separator so the user's own text goes at the top. Below that come labelled lines for app version, Android release with API level, manufacturer and model, and notification status. The feedback click handler passes this as EXTRA_TEXT. The recipient, subject and chooser title stay exactly as they are.

For the version, I keep the package lookup in one place. I add a field, versionName, and assign pi.versionName to it inside the existing try block, then build the label from that field. I could repeat getPackageInfo and its empty catch inside the click handler, but that duplicates the lookup and its failure handling for no gain. The label logic stays the same. A failed lookup still leaves the version text empty, and a successful one still shows "Version " plus the name. The field stays null when the lookup throws NameNotFoundException, and the body then says "App version: unknown". The same happens if the package reports a null version name. The label in that case still reads "Version null" as it does today, and I am not changing that.

For the push status, I read the preference when the body is built instead of caching what onResume saw. The user can leave for the notifications screen, change the setting and come back. onResume refreshes the label then, but reading at click time is simpler and always current. I move the read into a small private isPushEnabled method and have onResume use it too, so the button and the email cannot disagree. The comment in onResume about reading on every resume is still accurate.

The device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are platform fields with no permission needed, so the only new import is Build. I leave out identifiers such as push IDs or account data. The user sees and can edit everything in the body before sending, and the details needed to reproduce a problem do not need anything that identifies the person.

Here is an example. Take a build whose versionName is "2.1", on Android 4.0.3 (API 15), on a device whose MANUFACTURER is "samsung" and MODEL is "GT-I9100", with push enabled. Today the mail app opens with the subject "Northfield College feedback" and a blank body. With the new code the body is three empty lines, then "----------", then "Please write your message above this line.", "App version: 2.1", "Android version: 4.0.3 (API 15)", "Device: samsung GT-I9100" and "Notifications: On". If the package lookup had failed, the version label would stay empty as before and the body would read "App version: unknown".

Some mail apps may ignore EXTRA_TEXT. Those users simply get today's behaviour. Apps that honour it place the cursor at the start, which is why the blank lines come first. The header comment describes the feedback item as just an email chooser, so I update it to say the message carries app and device details.

Callers are unaffected. Other activities still start the screen with a plain Intent, and the existing tab test starts it the same way. No public name changes. The new field and both helpers are private. A test should click the feedback button and inspect the started chooser's wrapped intent. It should check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged and that EXTRA_TEXT contains the "App version:" line with the package's version name. It should also check the "Notifications:" line against the current push preference, for both values of isPushEnabled. A second check should confirm that the notifications button still reads "Notifications: On" or "Off" after resume.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with four items: a button to the notifications screen, a feedback email chooser,
+ * Settings screen with four items: a button to the notifications screen, a feedback email chooser
+ * whose message is pre-filled with app and device details,
  * a Terms of Service link opened in a viewer, and the app version. The notifications button label
  * shows whether push is on and is refreshed in onResume, so it is current after the user returns
  * from the notifications screen.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -24,6 +26,9 @@
 public class SettingsActivity extends SportsMenuActivity {
 	
 	private Button notifications;
+	// Version name from the package, or null when the lookup fails; used for the version label
+	// and for the feedback message.
+	private String versionName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,13 @@
 		feedback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Sends a plain-text message with the recipient and subject filled in, through a
-				// chooser so the user picks the mail app.
+				// Sends a plain-text message with the recipient and subject filled in and a body that
+				// ends with app and device details, through a chooser so the user picks the mail app.
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@collegesports.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Northfield College feedback");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 		        startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
 			}
 		});
@@ -71,7 +77,8 @@
 		String version = "";
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = "Version "+pi.versionName;
+			versionName = pi.versionName;
+			version = "Version "+versionName;
 		}catch (PackageManager.NameNotFoundException e){}
 		((TextView)findViewById(R.id.version)).setText(version);
 	}
@@ -81,7 +88,28 @@
 		super.onResume();
 		// Read on every resume rather than in onCreate so a change made on the notifications
 		// screen shows up here.
+		notifications.setText("Notifications: "+(isPushEnabled() ? "On" : "Off"));
+	}
+	
+	private boolean isPushEnabled() {
 		PushPreferences preferences = PushManager.shared().getPreferences();
-		notifications.setText("Notifications: "+(preferences.isPushEnabled() ? "On" : "Off"));
+		return preferences.isPushEnabled();
+	}
+	
+	/**
+	 * Builds the start of the feedback message: blank lines for the user to write in, followed by
+	 * the details needed to look into a problem. Push status is read now so it is always current.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("Please write your message above this line.\n");
+		body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Notifications: ").append(isPushEnabled() ? "On" : "Off").append('\n');
+		return body.toString();
 	}
 }
